The home search test only checks that the watchlist's text mentions the stock's code somewhere. If the add button stored the stock twice, the test would still pass. It also never looks at the row again once the 添加自选成功 notice has closed. The test should pin down that one tap adds the stock exactly once, and that the row stays marked 已添加 after the notice goes away.

Today the test turns the whole watchlist into one string with `java.util.Arrays.toString(AppConfigManager.getInstance().getDataConfig().getMyStockCodes())` and asks whether that string contains the stock's code. It does this once before the tap, expecting false, and once after, expecting true. A string search only tells whether the code appears at all. It cannot tell one entry from two, so an add button that wrote the stock into the watchlist twice would pass. The last thing the test checks is that the notice has stopped showing after 1600 ms. It does not check the row at that point, so a row that fell back to its add state when the notice closed would also go unnoticed.

I want a count, not a yes/no, so I plan a small private helper that walks the watchlist codes and counts how many entries match the code. To stay faithful to the current check, an entry matches when its text contains the code, compared through `String.valueOf`. Any stored form that the present string search accepts is then still counted, and the helper does not rely on the array holding strings. The check before the tap becomes "count is 0", which says the same as the current `assertFalse`, because the separators that `Arrays.toString` puts between entries cannot form part of a code. The check after the tap becomes "count is 1", which is strictly tighter than "contains". After the notice has closed, the test asks again that the row's texts contain 已添加 and that the count is still 1, so nothing that happens on close can undo the add or repeat it.

I thought about tapping the add button a second time to test duplicate protection. That relies on behaviour this test has never pinned down: the button might be disabled, or might toggle the stock back out. Counting after one tap is grounded in what the test already asserts. Making the helper a private static method of the test class keeps the counting in one place for all three checks, which is better than repeating a loop inline.

Take a watchlist that holds one other stock and an add that works properly. Before the tap the count is 0 and after it the count is 1, under both the current and the new checks, so the well-behaved case is unchanged. Now take an add that appends the code twice, so the watchlist holds two entries equal to the code. The current `contains(code)` still returns true and the test passes. The new check finds 2 where it expects 1 and fails. If the row went back to its add state when the notice closed, the current test passes, while the new 已添加 check after the idle fails.

Nothing outside this test changes. The helper only reads the same configuration call the test already makes, so no new import is needed. All existing assertions keep their meaning or become tighter.

@@ -44,8 +44,7 @@
         }
         Stock stock = (Stock) list.getAdapter().getItem(row);
         String code = stock.getCodeInfo().getCode();
-        assertFalse(java.util.Arrays.toString(AppConfigManager.getInstance().getDataConfig().getMyStockCodes())
-                .contains(code));
+        assertEquals(0, timesInWatchlist(code));
         // the row as the list shows it: the name, the code and the add button
         TradeTestApp.idle(100);
         View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
@@ -55,10 +54,24 @@
         PopupWindow notice = TradeTestApp.latestPopup();
         assertTrue(notice.isShowing());
         assertTrue(TradeTestApp.texts(notice.getContentView()).contains("添加自选成功"));
-        assertTrue(java.util.Arrays.toString(AppConfigManager.getInstance().getDataConfig().getMyStockCodes())
-                .contains(code));
+        // one tap puts the stock in the watchlist exactly once
+        assertEquals(1, timesInWatchlist(code));
         assertTrue(TradeTestApp.texts(rowView).contains("已添加"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         assertFalse(notice.isShowing());
+        // the notice closing leaves the row marked and the watchlist as it was
+        assertTrue(TradeTestApp.texts(rowView).contains("已添加"));
+        assertEquals(1, timesInWatchlist(code));
+    }
+
+    /** How many entries of the watchlist hold the given code. */
+    private static int timesInWatchlist(String code) {
+        int times = 0;
+        for (Object held : AppConfigManager.getInstance().getDataConfig().getMyStockCodes()) {
+            if (String.valueOf(held).contains(code)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
